Degree is a frozen snapshot of a vertex's in, out and total counts, and there is no way to work with it once taken. Accounting for one edge being added or removed means rebuilding all three numbers by hand, where it is easy to forget the total. There is also no way to add degrees together, or to see what is left of a degree once another has been taken from it. Nothing says whether a hand-built degree describes a possible vertex. The class should support these derivations itself and stay immutable.

Degree holds three ints: in, out and deg. It has three ways in: a constructor that copies from a JUNG Vertex, one that takes the three numbers, and a copy constructor. Everything else reads the counts, compares them or prints them. The class comment calls it immutable, and the Vertex constructor comment warns that later edge changes are not reflected. So once a Degree exists, the only way to get a different one is to build it from scratch.

That makes every derivation the caller's job. Say a vertex has (2,1,5) and gains an incoming edge. The caller has to write new Degree( d.inDegree() + 1, d.outDegree(), d.degree() + 1 ). If the caller forgets the last +1, the result is (3,1,5). Its undirDegree then quietly drops from 2 to 1, and nothing complains. DirectedDegreeDistribution adds undirDegree() and inDegree() of each vertex into its edge totals, so a miscounted degree there would skew those sums without any error. The class knows how in, out, deg and undirDegree relate, so it is the right place to encode each single-edge change once.

The second gap sits next to dominates. That method answers whether one degree covers another, but not by how much. For matching a pattern vertex onto a host vertex, or for totalling degrees over a set of vertices, you want the sum and the difference. Both are simple componentwise arithmetic, but only the class can say when a difference makes sense.

The third gap is in the comment on the int constructor: no check is made that deg is at least in plus out. I do not want the constructor to start rejecting inputs. It is used to build lookup keys in the distribution, and a vertex with a directed self-loop may well report counts where deg falls short of in plus out, depending on how the graph library counts loops. Throwing there would change what those callers get today. So the fix is a query: isConsistent returns true when in and out are not negative and undirDegree() is not negative. Those three conditions together also force deg to be at least zero, so deg needs no separate test. The comment gets a pointer to this query.

For single-edge changes I add withIncomingEdge, withOutgoingEdge and withUndirectedEdge. They return (in+1, out, deg+1), (in, out+1, deg+1) and (in, out, deg+1). Each one raises the total along with its own kind, so undirDegree moves only when the edge is undirected. Their opposites, withoutIncomingEdge, withoutOutgoingEdge and withoutUndirectedEdge, subtract the same amounts.

I considered one method taking a kind flag and a sign. Separate methods read better at the call site and match the existing style of small named accessors like inDegree and outDegree.

The removals need a guard. Removing an incoming edge from a degree with in equal to 0 would give a negative count, which describes no vertex. So withoutIncomingEdge throws IllegalStateException when in <= 0, and withoutOutgoingEdge does the same when out <= 0. The undirected case checks undirDegree() <= 0 rather than deg, because deg can be positive while every edge is directed. I picked IllegalStateException because the problem is the state of this degree, not an argument. Each message includes toString() of the degree, so the failing value shows up in the trace.

plus returns (in + d.in, out + d.out, deg + d.deg). It needs no guard, since adding two degrees cannot make any count drop. To give sums a natural starting point I add a ZERO constant, (0,0,0). It costs nothing and saves callers from writing new Degree( 0, 0, 0 ) before a loop.

minus is the subtle one, and its precondition deliberately differs from dominates. dominates compares in, out and deg. So (1,1,2) dominates (0,0,2), because 1 >= 0, 1 >= 0 and 2 >= 2. But (1,1,2) has no undirected edges, and (0,0,2) has two. A plain componentwise difference gives (1,1,0), whose undirDegree is -2. The difference in undirDegree always equals this.undirDegree() minus d.undirDegree(), because deg1 - deg2 - (in1 - in2) - (out1 - out2) simplifies to exactly that. So minus requires d.in <= in, d.out <= out and d.undirDegree() <= undirDegree(), and otherwise throws IllegalArgumentException naming both degrees. With those three inequalities, the difference in deg is the sum of three non-negative differences, so it cannot be negative either, even for inconsistent inputs. I leave dominates and its comment alone: callers may rely on its current partial order, and nothing here asks for it to change.

A worked example for minus: (3,1,6) minus (1,0,2). The guard passes, since 1 <= 3, 0 <= 1 and undirected 1 <= 2. The result is (2,1,4), whose undirDegree of 1 is 2 - 1 as expected. For (1,1,2) minus (0,0,2), the guard fails on the undirected count, and the exception text reads "cannot take (0,0,2) from (1,1,2)". Today there is no such operation at all, and a caller doing the subtraction by hand would get (1,1,0) silently.

Since every new operation returns a new instance, the promise of immutability deserves to be enforced. I mark in, out and deg final. Each of the three constructors assigns each field exactly once, so they still compile. equals, hashCode, toString and the lexicographic comparator only read the fields, so their results are unchanged. I also update the class comment to say that the derivation methods return new instances. The Vertex constructor's comment gains a note that updated degrees can be derived rather than re-read. Those comments would otherwise steer readers away from the new methods.

Existing callers are untouched. new Degree( v ), new Degree( in, out, deg ), inDegree, outDegree, degree, undirDegree and getLexComp keep their signatures and results. The sort in DirectedDegreeDistribution and its hash over the three counts behave as before. ZERO is initialised in the static initialiser through the int constructor, which depends on nothing static, so declaration order does not matter.

Tests should pin down a few things. Each with method raises deg along with the right counter and leaves undirDegree alone except for the undirected case: (2,1,5) gives (3,1,6), (2,2,6) and (2,1,6). Each without method undoes its with counterpart, and throws on (0,0,0) and on (1,1,2) for the undirected kind. plus with ZERO is the identity. minus succeeds on (3,1,6) minus (1,0,2) and throws on (1,1,2) minus (0,0,2), even though dominates returns true for that pair. isConsistent is true for (2,1,5) and false for (2,1,2) and (-1,0,0). The original degree is unchanged after every call.

@@ -5,18 +5,26 @@
 import java.util.Comparator;
 
 /**
- * A class to represent the degree of a directed vertex.  This class is immutable.
+ * A class to represent the degree of a directed vertex.  This class is immutable: the
+ * methods that account for an edge being added or removed, and the sums and differences
+ * of degrees, all return a new Degree.
  */
 
 public class Degree
 {
-    private int in; // the number of incoming edges
-    private int out; // the number of outgoing edges
-    private int deg; // the total degree of the vertex
+    private final int in; // the number of incoming edges
+    private final int out; // the number of outgoing edges
+    private final int deg; // the total degree of the vertex
     private static Comparator<Degree> lexComp;
     
     /**
-     * Copies the vertex's counts now; later edge changes to the vertex are not reflected.
+     * The degree of a vertex with no edges, a starting point for summing degrees.
+     */
+    public static final Degree ZERO = new Degree( 0, 0, 0 );
+    
+    /**
+     * Copies the vertex's counts now; later edge changes to the vertex are not reflected,
+     * but an updated degree can be derived with the methods that add or remove an edge.
      */
     public Degree( Vertex v )
     {
@@ -26,7 +34,7 @@
     }
     
     /**
-     * No check is made that deg is at least in plus out.
+     * No check is made that deg is at least in plus out; isConsistent reports whether it is.
      */
     public Degree( int in, int out, int deg )
     {
@@ -51,6 +59,69 @@
     public int undirDegree() { return deg - out - in; }
     
     /**
+     * Returns true if the counts can belong to a vertex
+     * @return true iff no count is negative and deg is at least in plus out
+     */
+    public boolean isConsistent()
+    {
+        return ( in >= 0 && out >= 0 && undirDegree() >= 0 );
+    }
+    
+    /**
+     * Returns the degree after one more incoming edge; the total rises with it.
+     */
+    public Degree withIncomingEdge() { return new Degree( in + 1, out, deg + 1 ); }
+    
+    /**
+     * Returns the degree after one more outgoing edge; the total rises with it.
+     */
+    public Degree withOutgoingEdge() { return new Degree( in, out + 1, deg + 1 ); }
+    
+    /**
+     * Returns the degree after one more undirected edge, which counts only in the total.
+     */
+    public Degree withUndirectedEdge() { return new Degree( in, out, deg + 1 ); }
+    
+    /**
+     * Returns the degree after one incoming edge is removed
+     * @throws IllegalStateException if there is no incoming edge
+     */
+    public Degree withoutIncomingEdge()
+    {
+        if ( in <= 0 )
+        {
+            throw new IllegalStateException( "no incoming edge to remove from " + this );
+        }
+        return new Degree( in - 1, out, deg - 1 );
+    }
+    
+    /**
+     * Returns the degree after one outgoing edge is removed
+     * @throws IllegalStateException if there is no outgoing edge
+     */
+    public Degree withoutOutgoingEdge()
+    {
+        if ( out <= 0 )
+        {
+            throw new IllegalStateException( "no outgoing edge to remove from " + this );
+        }
+        return new Degree( in, out - 1, deg - 1 );
+    }
+    
+    /**
+     * Returns the degree after one undirected edge is removed
+     * @throws IllegalStateException if there is no undirected edge
+     */
+    public Degree withoutUndirectedEdge()
+    {
+        if ( undirDegree() <= 0 )
+        {
+            throw new IllegalStateException( "no undirected edge to remove from " + this );
+        }
+        return new Degree( in, out, deg - 1 );
+    }
+    
+    /**
      * Returns true if this degree dominates the given one
      * @param d a degree
      * @return true iff this degree has at least as many of each degree
@@ -66,6 +137,32 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * Returns the componentwise sum of this degree and the given one
+     * @param d a degree
+     * @return the degree with the edges of both
+     */
+    public Degree plus( Degree d )
+    {
+        return new Degree( in + d.in, out + d.out, deg + d.deg );
+    }
+    
+    /**
+     * Returns what remains of this degree once the given one is taken away.  Unlike
+     * dominates, this also needs d to have no more undirected edges than this degree.
+     * @param d a degree with no more incoming, outgoing or undirected edges than this one
+     * @return the componentwise difference
+     * @throws IllegalArgumentException if d has more edges of some kind than this degree
+     */
+    public Degree minus( Degree d )
+    {
+        if ( d.in > in || d.out > out || d.undirDegree() > undirDegree() )
+        {
+            throw new IllegalArgumentException( "cannot take " + d + " from " + this );
+        }
+        return new Degree( in - d.in, out - d.out, deg - d.deg );
     }
     
     public static Comparator<Degree> getLexComp()
